The customer permission object hands out raw creator, owner and department-manager ids plus an admin flag, and leaves every screen to work out what they mean for a given user. The same comparisons are rewritten in several places, and an id that was never filled is 0, which equals a user id of 0. The object should itself answer whether a user is creator, owner or department manager, whether they own a record they did not create, whether they are admin or department manager, and which roles they hold. Existing getters, JSON names and parcel order must stay unchanged.

MyCustomerPermission is a plain holder today. It gives out ids through getters such as getOwnerId and getDepartId, and it turns the admin byte into a boolean by comparing it with 1. Nothing in it relates those facts to a user, although relating them to a user is the only reason to have the ids in a permission object at all.

The consequence sits in the callers. CustomerDetailActivity compares the login uid with the owner id and then with the creator id, ChoiceMemberPositionFragment combines isAdmin with the department-manager id, and CustomerDetailTeamFragment compares the owner id with three different kinds of member. Each one restates a rule that belongs to the permission itself.

Repeating an equality is not a disaster, but these rules have a trap. The id fields are primitive longs, so a field that nobody has filled holds 0. With the raw getter, an unfilled owner compared with a uid of 0 gives true, and a record without an owner then appears to belong to a user who has no valid id either. Whether a uid of 0 can really reach these screens still has to be checked, but a permission question should answer no in that case whatever the screens do.

So I want the class to answer by role. The smallest building block is one private comparison, matches, which is true only when the stored id is not 0 and equals the uid. isCreator, isOwner and isDeptManager are each one call to it. Keeping the 0 rule in a single helper means the three answers cannot drift apart, and naming the value NO_ID says why 0 is special.

Two combined questions are worth having because screens already ask them. isOwnerNotCreator is true for someone who owns the record but did not create it, and isAdminOrDeptManager is true for an admin or for the manager of the department. I name both literally. I do not know every action that hangs on them, and a name like canTransfer would promise a policy that this class does not define.

The admin flag needs care. It carries no user id, unlike the other three facts, and it is probably the server's statement about the user who asked for the permission. If I treated admin as a role like the others, asking about some other team member would report that member as an admin whenever the person looking at the screen is one. That would be a wrong answer that looks plausible, which is the worst sort here.

For that reason the Role enum has only CREATOR, OWNER and DEPT_MANAGER, and getRoles reports only what the ids prove. isAdminOrDeptManager takes a parameter called loginUid and its comment says it is meant for the user the permission was requested for. I also put a comment on the isAdmin field, so that the next person does not add an ADMIN role without noticing the difference.

getRoles returns a set rather than a single role because the roles overlap. One person can create a customer, still own it and manage the department. Returning one value would force an order of precedence that nothing in the class supports. An EnumSet is compact and iterates in the order the constants are declared, and each call builds a new one, so a caller who alters the result cannot affect the permission.

Take a record with creator id 3, owner id 7 and department-manager id 9, and the admin byte at 0. Today a screen that wants to know about uid 7 has to fetch the owner id, fetch the creator id and write both comparisons itself. With the new methods, isOwner(7) is true, isCreator(7) is false, isOwnerNotCreator(7) is true, isAdminOrDeptManager(7) is false and getRoles(7) holds only OWNER. For uid 9, isAdminOrDeptManager is true and getRoles holds only DEPT_MANAGER.

Now take an object straight from the no-argument constructor and a uid of 0. At present getOwnerId() == 0 is true, so a raw comparison calls that user the owner. With the new methods isOwner(0), isCreator(0) and isDeptManager(0) are all false, and getRoles(0) is empty. If only the creator is missing and the owner is 7, isOwnerNotCreator(7) is true, which is also what the two raw comparisons give.

An alternative is to change the getters, for example to return a negative number for an unfilled id. I reject that, because callers compare the getter results directly and may also pass them on, and a changed value could surface anywhere. Another option is a helper class beside the screens, but it would only read the same values back through getters, and the knowledge about 0 would live away from the fields it concerns.

The existing surface stays as it is. The getters and setters keep their signatures and results, so every current comparison compiles and behaves as before, and screens can move to the new questions one at a time. The only difference a screen would see on moving is the 0 case. I leave the screens themselves alone here, since switching them deserves a look at where each uid comes from.

Serialisation needs no work, and I want to keep it that way. Roles are computed from the ids on demand, so there is no new instance field, no JSON name and nothing further to write to or read from the parcel. NO_ID is static, and Gson leaves static fields out by default. The comment at the top should mention that the class now answers role questions, because describing it purely as a holder of facts would no longer be complete.

A test should pin down each single role with a matching and a non-matching uid, then a user who is creator and owner at once, for whom isOwnerNotCreator must be false and getRoles must hold both. It should cover uid 0 against an empty object, and the admin byte at 1 with a uid that matches no id, where isAdminOrDeptManager is true while getRoles stays empty. That last case guards the distinction between the flag and the ids.

@@ -3,7 +3,8 @@
  * department-manager ids, three flags and a clue mark name. The flags arrive as bytes and are
  * exposed as booleans by comparing them with 1. Gson fills the fields from JSON, and the same
  * values move between Android components in the fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * constructor. It also answers which roles a user holds on the record; those answers are worked
+ * out from the ids on demand and are neither read from JSON nor parcelled.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -12,12 +13,21 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 我的客户 相关权限
  */
 
 public class MyCustomerPermission implements Parcelable {
+    /**
+     * Value of an id field that has not been filled. It never matches a user, so a record without
+     * an owner is not taken to belong to a user whose id is also 0.
+     */
+    private static final long NO_ID = 0L;
+
     @Expose
     @SerializedName("creator_id")
     private long creatorId;
@@ -40,6 +50,10 @@
     @Expose
     @SerializedName("dept_manager_id")
     private long deptManagerId;
+    /**
+     * Unlike the ids, this names no user. It is taken to describe the user the permission was
+     * requested for, so it cannot tell whether any other user is an admin.
+     */
     @Expose
     @SerializedName("is_admin")
     private byte isAdmin;
@@ -54,6 +68,9 @@
         this.clue_mark_name = clue_mark_name;
     }
 
+    /**
+     * Leaves every id at 0, so no user holds a role on the record until the ids are filled.
+     */
     public MyCustomerPermission() {
     }
 
@@ -65,6 +82,13 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Returns true if the user created the record, false while the creator is unknown.
+     */
+    public boolean isCreator(long uid) {
+        return matches(creatorId, uid);
+    }
+
     public long getOwnerId() {
         return ownerId;
     }
@@ -73,6 +97,21 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns true if the user owns the record, false while the owner is unknown.
+     */
+    public boolean isOwner(long uid) {
+        return matches(ownerId, uid);
+    }
+
+    /**
+     * Returns true if the user owns the record but did not create it. An unknown creator counts
+     * as somebody else.
+     */
+    public boolean isOwnerNotCreator(long uid) {
+        return isOwner(uid) && !isCreator(uid);
+    }
+
     public long getDepartId() {
         return departId;
     }
@@ -109,6 +148,13 @@
         this.deptManagerId = deptManagerId;
     }
 
+    /**
+     * Returns true if the user manages the department, false while the manager is unknown.
+     */
+    public boolean isDeptManager(long uid) {
+        return matches(deptManagerId, uid);
+    }
+
     public boolean isAdmin() {
 
         return isAdmin == 1;
@@ -116,6 +162,36 @@
 
     public void setIsAdmin(byte isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Returns true if the admin flag is set or the user manages the department. Pass the user the
+     * permission was requested for, because the admin flag says nothing about anyone else.
+     */
+    public boolean isAdminOrDeptManager(long loginUid) {
+        return isAdmin() || isDeptManager(loginUid);
+    }
+
+    /**
+     * Returns every role the ids give to the user, or an empty set if there is none. The admin
+     * flag is left out because it is not tied to an id. Each call returns a new set.
+     */
+    public Set<Role> getRoles(long uid) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (isCreator(uid)) {
+            roles.add(Role.CREATOR);
+        }
+        if (isOwner(uid)) {
+            roles.add(Role.OWNER);
+        }
+        if (isDeptManager(uid)) {
+            roles.add(Role.DEPT_MANAGER);
+        }
+        return roles;
+    }
+
+    private static boolean matches(long id, long uid) {
+        return id != NO_ID && id == uid;
     }
 
     /**
@@ -162,4 +238,22 @@
             return new MyCustomerPermission[size];
         }
     };
+
+    /**
+     * What a user can be to a customer record. One user may hold several roles at once.
+     */
+    public enum Role {
+        /**
+         * The user created the record.
+         */
+        CREATOR,
+        /**
+         * The user owns the record now.
+         */
+        OWNER,
+        /**
+         * The user is the department manager named by the record.
+         */
+        DEPT_MANAGER
+    }
 }
